The "VPN running" hint dialog decides once, when it opens, whether to show the connected or the stopped wording. If the connection comes up or drops while the dialog is on screen, or while the user is away and then returns to it, the dialog keeps showing the old state and a button label that no longer fits. Back is ignored, so the user is stuck reading wrong text until they tap the button. The dialog should keep its message and button label in step with the real connection state for as long as it is visible.

Today the activity inflates its layout in onCreate and then calls initViews. That method looks up the message and button views as locals, wires the click listener, and calls ConnectState.NonradicnessAnality() exactly once. It picks the connected or stopped strings from that one answer. Nothing reads the state again. The views are never reachable outside initViews, so even a later hook would have nothing to update.

This matters more here than in an ordinary dialog. onBackPressed is empty, so the only way out is the button. The screen is launched from an Application context with FLAG_ACTIVITY_NEW_TASK, and HotSplashPageActivity opens it from a splash flow, so it can easily sit in the background and come back later. Take one example. The state is true when onCreate runs, so the dialog shows the dialog_switch_msg_connected text with the app name and the dialog_switch_btn_connected label. If the state turns false a few seconds later, the current code still shows the connected wording indefinitely. With the change, the stopped message and the dialog_switch_btn_stopped label appear within about one second while the dialog is resumed. If the change happens while the dialog is paused, the new wording appears immediately on resume.

I want the views kept as fields, mMessage and mSubmit, and the state-to-text mapping moved out of initViews into its own refreshState method. initViews still runs after setContentView, as its comment requires. It assigns the fields, wires the same click listener, and then calls refreshState for the initial text. The click handler stays as it is: it requests the interstitial with the empty scene key and then calls finish.

I need to decide when to call refreshState again. The obvious moment is onResume, which covers the user leaving and coming back. A dialog that stays in front while the connection changes would still be stale, though. The better choice would be a listener or broadcast from ConnectState. Nothing in this file shows that such a hook exists, and I do not want to guess at an API elsewhere. So I poll instead. I use a Handler on the main looper and a Runnable that calls refreshState and reposts itself every STATE_POLL_INTERVAL_MS, which is 1000 ms. The state is already read on the main thread in the current onCreate, so reading it from a main-looper callback keeps the same threading. It is probably a cheap flag read, but that still needs checking. If it turns out to be expensive, the interval is the knob to adjust.

Polling must only run while the activity is resumed. onResume refreshes once right away and schedules the first tick. onPause removes the callback before calling super. Tapping the button calls finish, which goes through onPause, so no tick fires after the activity is gone. That matters because the anonymous Runnable holds a reference to the activity.

Resetting the text every second is wasteful, and it could disturb text layout or accessibility announcements. refreshState therefore remembers the last state it rendered in a nullable Boolean, mShownConnected. It returns early when the new reading matches, and only re-binds when the state actually flips. The null start value forces the first bind from initViews. The refreshState call in onResume that follows immediately then returns early, because the state has not changed. That is why the start sequence of onCreate followed by onResume does not format the strings twice.

The formatting itself stays exactly as it is. The string resource is still used as a format template with app_name_str as its argument, and the button label still comes from the matching resource. Only the field names replace the old locals. The start method and the public shape of the class do not change, so the existing call from the splash screen still compiles and behaves the same. The only change a user will notice is that the text can now change while the dialog is open.

The change needs imports for android.os.Handler and android.os.Looper. The "Both views are used without null checks" comment still holds, since the fields are dereferenced without checks in refreshState. The class header still describes the behaviour correctly, because the same method still picks between the same strings.

A test should check several things. A freshly created and resumed activity shows the text matching the initial state. Flipping the state and advancing the main looper by one interval switches both the message and the button label. Advancing again without a change leaves the text views untouched. After onPause, no further callbacks remain queued on the handler. Pausing, flipping the state, and resuming should show the new wording without waiting for a tick.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +21,23 @@
 import com.telsavio.telsavio.R;
 
 public class VpnRunningHintDialogActivity extends Activity {
+    // How often the connection state is re-read while the dialog is resumed.
+    private static final long STATE_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mMessage;
+    private TextView mSubmit;
+    // Last state rendered; null until the first bind so the first refresh always applies.
+    private Boolean mShownConnected;
+
+    private final Runnable mStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            mHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the launch comes from an Application context.
      * Failures are printed and swallowed.
@@ -36,9 +55,9 @@
     private void initViews() {
         // Both views are used without null checks, so any replacement layout must contain both
         // ids.
-        TextView lMessage = findViewById(R.id.dialog_vpn_running_status_start_msg);
-        TextView lSubmit = findViewById(R.id.dialog_vpn_running_status_start_btn);
-        lSubmit.setOnClickListener(new View.OnClickListener() {
+        mMessage = findViewById(R.id.dialog_vpn_running_status_start_msg);
+        mSubmit = findViewById(R.id.dialog_vpn_running_status_start_btn);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The interstitial is requested with an empty scene key, and finish runs right
@@ -48,14 +67,27 @@
             }
         });
 
-        if (ConnectState.NonradicnessAnality()) {
+        refreshState();
+    }
+
+    /**
+     * Re-reads the connection state and updates the message and button only when it differs from
+     * what is already shown.
+     */
+    private void refreshState() {
+        boolean connected = ConnectState.NonradicnessAnality();
+        if (mShownConnected != null && mShownConnected == connected) {
+            return;
+        }
+        mShownConnected = connected;
+        if (connected) {
             // The string resource acts as a format template, and the app name is inserted as its
             // argument.
-            lMessage.setText(String.format(this.getResources().getString(R.string.dialog_switch_msg_connected), this.getResources().getString(R.string.app_name_str)));
-            lSubmit.setText(R.string.dialog_switch_btn_connected);
+            mMessage.setText(String.format(this.getResources().getString(R.string.dialog_switch_msg_connected), this.getResources().getString(R.string.app_name_str)));
+            mSubmit.setText(R.string.dialog_switch_btn_connected);
         } else {
-            lMessage.setText(String.format(this.getResources().getString(R.string.dialog_switch_msg_stopped), this.getResources().getString(R.string.app_name_str)));
-            lSubmit.setText(R.string.dialog_switch_btn_stopped);
+            mMessage.setText(String.format(this.getResources().getString(R.string.dialog_switch_msg_stopped), this.getResources().getString(R.string.app_name_str)));
+            mSubmit.setText(R.string.dialog_switch_btn_stopped);
         }
     }
 
@@ -75,6 +107,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with any change that happened while the dialog was not in front, then keep
+        // following the state while it stays visible.
+        refreshState();
+        mHandler.postDelayed(mStatePoller, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mStatePoller);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
